Reloading the logged-in user table is fragile. It clears the displayed rows before it queries JMS-A for each user's AUPs. If any one of those queries fails, the load stops part way. The table is left showing only the users processed so far, and the sort indices are not rebuilt to match. A single user whose AUPs cannot be fetched therefore hides every user after them.

Wanted: a reload either replaces the rows completely or leaves the previous rows untouched. A user whose AUP count cannot be retrieved should still be listed, with an empty count cell.

Today `loadData` fetches the list of logged-in users from JMS-A with `proxyList()`. It then assigns a fresh empty Vector to `m_Data` and fills it inside the loop. For every user it builds a `JMSALoggedUser` from the user ID at position 1 and calls `getAUPSForUser()`. It stores the name together with the AUP count as a String. `resetSortIndices()` runs only after the loop finishes. Any exception falls through to the single catch, which prints "Cannot load table data in JMSAUserLoggedInTableModel.".

The weakness is where `m_Data` gets replaced. The swap happens before the slow and failure-prone part, the per-user AUP query. If that query throws for one user, `m_Data` keeps a prefix of the new rows and `resetSortIndices()` never runs. The comment above that call says the indices are "left as before" on failure. That is true, but "before" refers to the old row set, so the indices and the rows no longer describe the same data. The sort indices are probably sized from the row count, so a view that used to hold more rows can now point past the end. The `rowIndex < m_Data.size()` checks in the getters hide some of this as blank cells or nulls, but the table is still wrong. If the load runs off the event thread, a repaint can also observe the half-built Vector mid-loop.

Take a concrete case. `proxyList()` returns two entries, ["opA", "7"] and ["opB", "9"]. opA is on 2 AUPs, and the AUP query for opB throws. Today `m_Data` ends up as the single row ["opA", "2"]. The message is printed, and the sort indices still describe whatever the table held before. opB simply vanishes, as would any user listed after opB.

I want two behaviours from this change. First, a reload is atomic from the table's point of view. The new rows are collected in a local Vector and assigned to `m_Data` only once every user has been processed. `resetSortIndices()` runs immediately after that assignment. Second, a failure that concerns one user's AUP count should not cost the whole table. That user is still listed, with an unknown count. Failures that prevent a row from being built at all still abort the load, and the previous rows stay. That covers `proxyList()` itself and an entry whose name cannot be read.

I move the per-user work into a private helper that turns one `proxyList()` entry into a row. It reads the name at position 0 and the ID at position 1 outside any local try, so a malformed entry still fails the load as it does today. Building the `JMSALoggedUser` and counting its AUPs happens inside a try. On failure the count stays null and a line is printed to `System.err`, in the same style as the existing message. The one-query-per-user cost noted in the comment is unchanged. That comment moves with the query into the helper.

For the unknown marker I considered switching the stored count to an `Integer`, which would spare `getValueInternally` its parse. But `getRecordInternally` hands out the row Vector itself. Code elsewhere may read position 1 as a String, since that is what it has always held. So counts stay Strings, and the unknown case is stored as null. A cast of null to String still succeeds for such readers, and the row keeps its two elements.

That choice forces a change in `getValueInternally`. It currently does `new Integer((String)user.get(1))`, and `new Integer(null)` throws `NumberFormatException`. The method will return `""` when the stored count is null, the same empty-cell value it already returns for unknown columns and rows past the end. Otherwise it keeps converting the String to an `Integer`, so the column stays numeric for every user whose count was retrieved.

With the example above, the new code publishes [["opA", "2"], ["opB", null]] and resets the sort indices. Column 1 shows 2 for opA and an empty cell for opB. Now suppose every query succeeds, with opA on 2 AUPs and opB on 0. The rows are ["opA", "2"] and ["opB", "0"], exactly as today, and the cells read 2 and 0. If `proxyList()` throws, nothing is assigned and the previous rows and indices remain. That part is unchanged, because the list was already fetched before `m_Data` was touched.

Because rows now come from two methods and are read by two others, I name the row positions with two private constants: the name at 0 and the AUP count at 1. `getValueInternally` switches on them, and `getRecordIndex` reads the name through them. `initialiseColumns` indexes its header array with them too, so column order and row layout cannot drift apart. Private static final ints are compile-time constants, so they are legal as case labels. The int values 641 and 642 passed to `JMSAStringTable` stay as they are. The class comment gains a sentence saying that a failed reload keeps the previous rows and that an unretrievable count shows as empty.

Some edge cases. An empty `proxyList()` yields an empty Vector that replaces the old data, which is correct for "nobody logged in", and the indices are reset. The local Vector is sized with `loggedUserList.size()` as initial capacity, which is harmless when it is zero. The cast of `m_DataSource` to `JMSASerializableDatasource` now also happens inside the per-user try. A bad data source would already have failed at the `proxyList()` line, though, so it cannot be mistaken for a per-user failure. `getRecordIndex` keeps its -1 result and its exact-name comparison. The caller in `JMSAUserLoggedInTable` only constructs the model with a data source, and that stays valid.

A test should pin down three cases. First, a data source whose AUP query fails for the second of three users yields three rows, with an empty cell in column 1 of row 1 and integers in the others. Second, when `proxyList()` throws after a successful earlier load, the earlier rows and their values are still returned. Third, a successful reload from three users to one leaves `getValueInternally(2, 0)` returning `""` rather than a stale name.

@@ -5,8 +5,17 @@
 /**
  * Table model of logged-in users whose data is retrieved from JMS-A.  This class deals with the
  * conversion of the table cell values to an acceptable format to be used by JTable.
+ * A reload that fails keeps the previously loaded rows, and a user whose AUP count cannot
+ * be retrieved is still listed with an empty count.
  */
 public class JMSAUserLoggedInTableModel extends JMSAAbstractTableModel {
+
+	/**
+	 * Positions of the values held in each row Vector of m_Data.  The AUP count is stored
+	 * as a String, or null when it could not be retrieved from JMS-A.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_AUP_COUNT = 1;
 
 	/**
 	 * Creates an instance of the logged-in user table model.
@@ -21,9 +30,9 @@
 	protected void initialiseColumns() {
 		// Set the column headers/names for this table model.
 		m_ColumnNames = new String[2];
-		// Column 0 holds the user name and column 1 the number of AUPs, as loadData fills them.
-		m_ColumnNames[0] = JMSAStringTable.getString(641);
-		m_ColumnNames[1] = JMSAStringTable.getString(642);
+		// Columns follow the row layout: the user name, then the number of AUPs.
+		m_ColumnNames[ROW_NAME] = JMSAStringTable.getString(641);
+		m_ColumnNames[ROW_AUP_COUNT] = JMSAStringTable.getString(642);
 	}
 	
 	/**
@@ -48,11 +57,15 @@
 			  	Vector user = (Vector)(m_Data.get(rowIndex));
 	
 				switch (columnIndex) {
-		  		case 0:
-		    		return user.get(0);
-				case 1:
+		  		case ROW_NAME:
+		    		return user.get(ROW_NAME);
+				case ROW_AUP_COUNT:
 					// Counts are stored as Strings and converted here so the column is numeric.
-					return new Integer((String)user.get(1));
+					// A count that could not be retrieved is stored as null and shows as empty.
+					String count = (String)user.get(ROW_AUP_COUNT);
+					if (count == null)
+						return "";
+					return new Integer(count);
 				}
 			}
 		}
@@ -67,33 +80,53 @@
 		try {
 			// Each entry is a Vector with the user name at 0 and the user ID at 1.
 			Vector loggedUserList = new JMSALoggedUser((JMSASerializableDatasource)m_DataSource).proxyList();
-			Vector tempRow = new Vector(0);
-
-			m_Data = new Vector(0);
+			// Rows are collected aside and only replace the displayed data once every logged in
+			// user has been processed, so a failure part way leaves the previous rows in place.
+			Vector newData = new Vector(loggedUserList.size());
 
 			// Loop for each logged in user returned from JMS-A and add a row holding
 			// the user name and the number of AUPs the user is logged in on.
 			for (int i = 0; i < loggedUserList.size(); i++) {
-				tempRow = new Vector(0);
-				
-				Vector loggedUser = (Vector) loggedUserList.get(i);
+				newData.add(createRow((Vector) loggedUserList.get(i)));
+			}
 
-				JMSALoggedUser currentUser = 
-					new JMSALoggedUser((JMSASerializableDatasource)m_DataSource, (String) loggedUser.get(1));
-
-                tempRow.add((String) loggedUser.get(0));
-				// Needs one AUP query per logged-in user, so loading costs grow with the user
-				// count.
-				tempRow.add(""+currentUser.getAUPSForUser().size());
-				m_Data.add(tempRow);
-      }
-			// The sort indices are rebuilt only after all rows are added; on failure they are left
-			// as before.
+			m_Data = newData;
+			// The sort indices are rebuilt as soon as the new rows are in place; on failure both
+			// the rows and the indices are left as before.
 			resetSortIndices();
 		}
 		catch (Exception e) {
 			System.err.println("Cannot load table data in JMSAUserLoggedInTableModel.");
 		}
+	}
+
+	/**
+	 * Builds the table row for one logged in user as returned from JMS-A, a Vector with the
+	 * user name at 0 and the user ID at 1.  If the AUPs of the user cannot be retrieved the
+	 * row is still built, with a null count.
+	 */
+	private Vector createRow(Vector loggedUser) {
+		// A user whose name cannot be read cannot be shown, so this fails the whole load.
+		String name = (String) loggedUser.get(0);
+		String userId = (String) loggedUser.get(1);
+		String aupCount = null;
+
+		try {
+			JMSALoggedUser currentUser = 
+				new JMSALoggedUser((JMSASerializableDatasource)m_DataSource, userId);
+
+			// Needs one AUP query per logged-in user, so loading costs grow with the user
+			// count.
+			aupCount = ""+currentUser.getAUPSForUser().size();
+		}
+		catch (Exception e) {
+			System.err.println("Cannot retrieve the AUPs of a logged in user in JMSAUserLoggedInTableModel.");
+		}
+
+		Vector row = new Vector(2);
+		row.add(name);
+		row.add(aupCount);
+		return row;
 	}
 
 	/**
@@ -110,8 +143,8 @@
 
 		    // Look around the records for users with the same name.
 		    for(index=0;index<collectionSize;index++){
-		      // Rows here are Vectors holding the user name at index 0.
-		      if(((String)((Vector)m_Data.get(index)).get(0)).compareTo(name) == 0) {
+		      // Rows here are Vectors holding the user name at index ROW_NAME.
+		      if(((String)((Vector)m_Data.get(index)).get(ROW_NAME)).compareTo(name) == 0) {
 			return index;
 		      }
 		    }
